The mod constructor mixes data-generation wiring with block and item registration, the tab listener and the game-bus hookup. Four near-identical listener lines and their comments sit inline, under a terse "//data gen" marker. The constructor should read as a short list of setup steps, with the data-gen wiring in one place that is easy to extend. Registration order and behaviour must not change.

Right now the constructor calls `modEventBus.addListener(...::gatherData)` four times in a row: for `ModModelProvider`, `ModRecipeProvider`, `ModBlockTagsProvider` and `ModBlockLootSubProvider`. Explanatory comments are scattered between those calls. One comment, about the cost in a normal launch, sits oddly after the first listener instead of above the group. The loot comment explains a type-inference constraint. These lines sit between the common-setup listener and the deferred-register calls. A reader scanning the constructor for what the mod sets up has to wade through implementation detail about data generation. The next provider someone adds would likely get appended there as well, making the block longer each time.

I want to move the four calls into a private static helper that takes the `IEventBus`. The constructor then calls it in the same spot. The comments move with the calls: the cost comment goes above the helper, where it describes the whole group, and the loot comment stays on its line. I considered folding the method references into a collection and looping over it. That would mean naming the concrete gather-data event type in a `Consumer` declaration. This code only ever lets `addListener` infer that type. The loot comment warns that inference is exactly what holds these together. Spelling the type out would add an import and a dependency on a detail the code never states, for a saving of two or three lines. A helper with plain calls keeps the inference untouched.

Order matters a little. Listeners on the mod bus fire in registration order, and providers are added in listener order. The helper must keep model, recipe, tags, loot, and it must be called where the inline block was. That is after `this::commonSetup` and before `ModBlockClass.register`. The method is static because it touches no instance state, and private because nothing outside needs it. No caller changes. The only external construction is `new CowDestroyer(modBus, container)` in the example host, and that signature stays as it is.

Take two example runs. In a normal game launch, the mod bus gets the common-setup listener and then the four gather-data listeners. Data generation never fires, so no provider is created, both before and after. In a data-generation run, today's code yields the model, recipe, block tag and block loot providers in that order. With the helper, the event sees the same four providers in the same order, because the helper makes the same calls in the same sequence.

A test against the example host should pin down that constructing the mod still registers exactly these four gather-data listeners, and in this order relative to each other. It should also check that the common-setup and creative-tab listeners are still registered. That catches any slip where a line is dropped or reordered while it moves.

@@ -38,15 +38,8 @@
     public CowDestroyer(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for mod loading
         modEventBus.addListener(this::commonSetup);
-        //data gen
-        modEventBus.addListener(ModModelProvider::gatherData);
-        // Each gatherData listener only adds a provider when data generation runs, so these cost
-        // nothing in a normal game launch.
-        modEventBus.addListener(ModRecipeProvider::gatherData);
-        modEventBus.addListener(ModBlockTagsProvider::gatherData);
-        // The loot provider's gatherData must accept the same event type as the others, or
-        // addListener cannot infer which event to subscribe to.
-        modEventBus.addListener(ModBlockLootSubProvider::gatherData);
+        // Register the data generation providers
+        registerDataGenerators(modEventBus);
 
 
         // Register the Deferred Register to the mod event bus so blocks get registered
@@ -61,6 +54,17 @@
         // Register the items to the creative tabs
         modEventBus.addListener(this::addCreative);
 
+    }
+
+    // Data generation providers, in the order they are added to the run. Each gatherData listener
+    // only adds a provider when data generation runs, so these cost nothing in a normal game launch.
+    private static void registerDataGenerators(IEventBus modEventBus) {
+        modEventBus.addListener(ModModelProvider::gatherData);
+        modEventBus.addListener(ModRecipeProvider::gatherData);
+        modEventBus.addListener(ModBlockTagsProvider::gatherData);
+        // The loot provider's gatherData must accept the same event type as the others, or
+        // addListener cannot infer which event to subscribe to.
+        modEventBus.addListener(ModBlockLootSubProvider::gatherData);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
